When the app details for the data usage list cannot be loaded, the screen shows the same empty view as when no traffic was recorded, and nothing there lets a parent try again. A short network drop means leaving the screen and reopening it. After a failed load, tapping the empty view should load the list again, and so should coming back to the screen. The empty view should look dimmed while that attempt runs, and repeated taps must not start several attempts. When there is truly nothing to list, tapping should do nothing.

The screen has one answer for several different situations. With no items, with a response that is null or has a null skillList, with a failed request, or with an exception while building or posting the request, it calls showTrafficMonitorEmpty(true). The comment in onFail says so plainly: a failed request gives the same empty view as having no data. That is accurate, and it is also the awkward part.

An empty item list is a final answer, because there is nothing to ask the gateway about. The other cases are usually temporary. A dropped connection or an empty reply says nothing about whether the child's watch used data; it only says that the icons and names did not arrive this time. The present code holds no record of which case happened, so it cannot offer anything different for the temporary ones.

The only trigger for loading is initData, which calls its superclass and then goes straight into the work. It presumably runs once while the activity is being set up. onRestart calls super.onRestart() between its two instrumentation hooks and does nothing else. So a parent who loses the connection for a moment keeps looking at the empty view until the activity is created afresh.

Take a shared list with two items, ids "a" and "b", with traffic "3.5" and "12", and a request that ends in onFail. Today the error is logged, the empty view becomes visible, and that is the end: a tap on it has no handler set here, and returning from another app changes nothing. With the new behaviour the same failure shows the same view, but a tap sends the lookup again. If that one succeeds, the success path hands the items to the adapter and the list appears.

Now take an empty list. Today the check at the top of the load shows the empty view and returns without a request. I want that to stay exactly as it is, including the lack of response to a tap. Offering a retry there would suggest that something went wrong when nothing did, so the retry has to follow from a failure and not from the empty view merely being visible.

The load needs to be callable more than once, so its body moves into loadTrafficDetail, and initData becomes the superclass call followed by that method. Calling initData itself again would be shorter, but it would also run super.initData() a second time, and what that does on a live activity would have to be checked first. Keeping the superclass call out of the repeated part avoids the question.

For state I only need one flag, mCanRetry. It is true when the last load failed and false otherwise, including while a load is running. retryLoad returns at once if it is false, and clears it before starting the load. That makes a separate in-flight flag unnecessary: a second tap during a running attempt finds the flag already cleared and does nothing. The flag comes back only when that attempt has itself failed.

I put the clearing into showTrafficMonitorEmpty, so every plain switch between the views withdraws the retry, and let a small showLoadFailed call it and then turn the retry on. The null response, onFail and the catch block use showLoadFailed, while the no-items check keeps calling showTrafficMonitorEmpty(true). The order inside showLoadFailed matters, because the reverse would wipe out the flag immediately. Any other code that switches the views through showTrafficMonitorEmpty also ends up with no retry on offer, which is right, since it has decided what the screen shows.

Clickability follows the flag. setOnClickListener makes a view clickable as a side effect, so initView has to call setRetryEnabled(false) after setting the listener and not before. That way the view does not present itself as a button to touch feedback or accessibility services when a tap would do nothing. The listener reports entry and exit to NBSActionInstrumentation and ignores taps inside the SystemUtils fast-double-click window, which also covers an attempt that fails almost instantly.

A tap with no visible effect invites more tapping, so the view should show that something is happening. I set its alpha to 0.5 when an attempt starts and back to 1 whenever a result switches the views. This needs no new text, drawable or layout element. The one assumption is that the layout does not already give the empty view its own alpha; that is probably so, but worth a look, because the reset always goes to fully opaque.

Order matters in retryLoad too. The flag is cleared and the view dimmed before loadTrafficDetail is called, because the load can end synchronously: an exception while building or posting the request goes to the catch block before the call returns. Doing it the other way round would dim the view again after the failure had been shown and leave it looking busy, with the retry switched off, for good.

Returning to the screen is the other natural moment. Someone who sees the failure may well go off to switch the network back on and then come back, so onRestart calls retryLoad after super.onRestart(). In the ordinary case, with the list shown or a request still running, the flag is false and the call does nothing. It is also safe with respect to the views, since the flag can only be true after a failure has been shown on them.

A retry reads the shared items again and does not reuse the earlier ids, so if the list has been emptied in the meantime it lands on the plain empty view without a retry offer, which is correct. TrafficMonitorActivity opens this screen with a plain intent and no extras, and that keeps working unchanged. An automatic retry on a timer would be the other option, but it would send requests nobody asked for and need its own limits and clean-up; one attempt per tap or return is easier to predict.

Tests should pin the difference between the cases. After onFail, after a null response and after an exception in the request path, the empty view is clickable and one tap posts exactly one more request; a second tap before the answer posts none. With an empty item list the view is not clickable and neither a tap nor onRestart posts anything. After a failure followed by a successful retry, the normal view is showing, the empty view's alpha is 1 again, and a further onRestart sends no request. A failure that arrives while the activity is stopped should lead to one new attempt on return.

@@ -1,10 +1,12 @@
 /*
  * Lists per-app data usage with the largest first, or shows an empty view when there is nothing to
- * list. initData takes the item list held by the shared TrafficDataHelper instance and requests
- * the icon and name for each app id through the gateway. It writes them back into those same
- * items, sorts the shared list in place and hands it to the adapter. No items, a null answer, a
- * failed request or an exception each switch to the empty view. initView builds the tip link and
- * the list, and the lifecycle overrides wrap the normal calls with instrumentation hooks.
+ * list. initData starts loadTrafficDetail, which takes the item list held by the shared
+ * TrafficDataHelper instance and requests the icon and name for each app id through the gateway.
+ * It writes them back into those same items, sorts the shared list in place and hands it to the
+ * adapter. No items, a null answer, a failed request or an exception each switch to the empty
+ * view. Except when there are no items, the load can then be repeated by tapping the empty view
+ * or by coming back to the screen. initView builds the tip link, the retry tap and the list, and
+ * the lifecycle overrides wrap the normal calls with instrumentation hooks.
  */
 package com.dorbebex.kidswatch.app.business.manage.trafficmonitor.detail;
 
@@ -56,6 +58,16 @@
 public class TrafficUseDetailActivity extends TitleBarBaseActivity  {
     private static final String TAG = "TrafficUseDetailActivity";
     /**
+     * Alpha of the empty view while a retry is running, and its alpha at all other times.
+     */
+    private static final float RETRYING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * True only after a load has failed and until the next one starts, so it also keeps a second
+     * retry from starting while one is running.
+     */
+    private boolean mCanRetry;
+    /**
      * mNormalView and mEmptyView are toggled so that one is visible and the other gone; both are
      * null until initView runs.
      */
@@ -80,6 +92,14 @@
     @Override
     public void initData() {
         super.initData();
+        loadTrafficDetail();
+    }
+
+    /**
+     * Looks up the icon and name of every app in the shared list and shows the result. It runs
+     * once from initData and again for each retry, reading the shared list anew every time.
+     */
+    private void loadTrafficDetail() {
         try{
             // With nothing to look up, the empty view is shown and no request is sent.
             if (ArrayUtils.isEmpty(TrafficDataHelper.getInstance().trafficItemBeans)) {
@@ -153,7 +173,7 @@
                                         getTrafficAdapter(TrafficUseDetailActivity.this).setData(TrafficDataHelper.getInstance().trafficItemBeans);
                                     } else {
                                         Console.log.e(TAG, "traffic monitor, load app infos err, resp is null");
-                                        showTrafficMonitorEmpty(true);
+                                        showLoadFailed();
                                     }
                                 }
 
@@ -162,16 +182,16 @@
                                     Console.log.e(TAG, "traffic monitor, load app infos err, code is "
                                             + code + ", msg is " + error);
                                     // A failed request gives the same empty view as having no
-                                    // data.
-                                    showTrafficMonitorEmpty(true);
+                                    // data, but here it offers a retry.
+                                    showLoadFailed();
                                 }
                             });
             NetworkHelper.getInstance().post(commonRequest);
         } catch (Exception e) {
             // Catches failures while building or posting the request, logs the message and shows
-            // the empty view.
+            // the empty view with a retry.
             Console.log.e(TAG, "traffic monitor, load data fail: " + e.getMessage());
-            showTrafficMonitorEmpty(true);
+            showLoadFailed();
         }
     }
 
@@ -216,6 +236,21 @@
         tipsLinkTv.setMovementMethod(LinkMovementMethod.getInstance());
         mNormalView = rootView.findViewById(R.id.normal_view);
         mEmptyView = rootView.findViewById(R.id.empty_view);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view);
+                // A second tap within the fast-double-click window is ignored, as for the tip
+                // link.
+                if (!SystemUtils.isFastDoubleClick()) {
+                    retryLoad();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it: there is
+        // nothing to retry until a load has failed.
+        setRetryEnabled(false);
         mAppTrafficRv = (RecyclerView)rootView.findViewById(R.id.apps_rv);
         mAppTrafficRv.setLayoutManager(new LinearLayoutManager(this));
         // Starts empty; the success callback in initData fills it through getTrafficAdapter.
@@ -224,10 +259,45 @@
     }
 
     /**
+     * Shows the empty view after a load that failed and offers a retry on it. The retry is enabled
+     * last because showTrafficMonitorEmpty withdraws it.
+     */
+    private void showLoadFailed() {
+        showTrafficMonitorEmpty(true);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Loads the list again if the last load failed; otherwise does nothing.
+     */
+    private void retryLoad() {
+        if (!mCanRetry) {
+            return;
+        }
+        Console.log.i(TAG, "traffic monitor, retry after failed load");
+        // Both are set before loading, because a load that fails at once has already shown its
+        // result when loadTrafficDetail returns.
+        setRetryEnabled(false);
+        mEmptyView.setAlpha(RETRYING_ALPHA);
+        loadTrafficDetail();
+    }
+
+    /**
+     * Records whether a retry is possible and makes the empty view clickable only in that case.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mCanRetry = enabled;
+        mEmptyView.setClickable(enabled);
+    }
+
+    /**
      * Shows one of the empty and normal views and hides the other; it needs initView to have bound
-     * both first.
+     * both first. It also ends the dimmed look of a running retry and withdraws any retry offer,
+     * which only showLoadFailed puts back.
      */
     private void showTrafficMonitorEmpty(boolean isEmpty){
+        setRetryEnabled(false);
+        mEmptyView.setAlpha(NORMAL_ALPHA);
         if (isEmpty) {
             mEmptyView.setVisibility(View.VISIBLE);
             mNormalView.setVisibility(View.GONE);
@@ -273,6 +343,9 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
+        // The user may have restored the network in the meantime. This does nothing unless the
+        // last load failed.
+        retryLoad();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
